Signing up from the live card waits for the live's sign-up info, and when it arrives the feed acts as if nothing had changed since the tap. If the user has minimized the card or left the feed by then, the live still opens or the pay dialog still appears, and showing that dialog can fail outright. A second tap can stack a second pay dialog, and a card replaced by a refresh is not marked joined. A late answer should take over the screen only while its card is still in an active feed, otherwise the user taps again. Only one pay dialog should be up at a time. Sign-ups already under way should still complete, and the card now in the feed should show as joined.

The action button of a live not yet joined calls `getLiveSignInfo`, and everything after that happens in its callback. The callback uses `live`, `activity` and `fragment` as they were at the tap. Nothing in it asks whether the card is still in the feed, or whether the fragment can still show anything. The fetch most likely goes over the network, so there is time for the user to minimize the card, switch to another app or refresh the feed before `info` arrives.

Two outcomes of the callback take over the screen: `liveCardRedirectTo` for charge type 1 with status 2 or 4, and the `PayDialog` for charge type 2. Both are unwelcome once the user has dismissed the card. The dialog is also unsafe, because `fragment.childFragmentManager` throws `IllegalStateException` when the fragment is detached, and a normal `show` does the same after the state has been saved. So I want one condition for both, `canInterrupt`, which is true when the fragment is added, its child fragment manager has not saved its state, and the live still has a card in the adapter.

The simplest alternative is a single check at the top of the callback that discards the whole reply. I decide against it because the other outcomes are worth finishing. A user who taps sign up on a live that needs no payment and then leaves has still asked to join, so `join()` should run. Marking the card joined when `info.isSigned()` is true disturbs nobody. I therefore put the condition inside the two intrusive branches and leave the order of the `when` conditions alone, including `isPayBlocked`, which is evaluated exactly where it is today.

The `joined` lambda has a related weakness. It sets `isJoined` on the tapped object and passes `indexOf(live)` to `notifyItemChanged`. If the card is gone, that index is -1, which is not a valid position. If a refresh has put a new `Public` for the same live in the list, the result depends on how `Public` defines equality: either the index is -1, or the new card is redrawn with its own `isJoined` still false. Matching on `liveId` avoids both. `markJoined` sets the flag on the tapped object, looks up the current card, sets the flag there too, and redraws only if it finds one.

Stacked dialogs come from the same delay. The fast-click check presumably covers only taps close together, so two slower taps can each start a fetch, and each reply with charge type 2 shows its own `PayDialog`. Paying in both would call `join()` twice. The dialog is already shown under the tag `payDialog`, so asking the child fragment manager for that tag is enough. I prefer this to a pending flag set at the tap: the callback handles only a successful `info`, and I would have to check whether a failed fetch reports back at all before I could clear such a flag safely.

Take a live with charge type 2 whose card is minimized while the fetch runs. With `isPayBlocked` false, the present code shows the pay dialog over a feed that no longer has the card. With the new condition, `liveCard` returns null, `canInterrupt` is false and nothing appears. If instead the charge type is 1 and the status is 2, the live opens today and stays closed under the new rule. With the card still in a started feed, both cases behave as they do now.

One edge case deserves care: the card may disappear after the dialog is up, and the user may then pay. The pay listener must not consult `canInterrupt`, because a paid sign-up has to go through. It keeps calling `join()` directly, and `markJoined` then simply finds no card to redraw.

Tests should hold back the `getLiveSignInfo` callback and change the feed before releasing it. They should pin down that a removed card or saved state gives neither a redirect nor a dialog, that a free sign-up still reaches `joinLive`, that two type 2 replies handled one after the other leave one dialog, and that a replacement card with the same `liveId` ends up joined.

@@ -2,8 +2,9 @@
  * Handles taps on the live card of the space feed, using the Public found on the view's tag.
  * Minimize records the live as minimized and takes the card out. Any other tap must pass a
  * fast-click check and needs the user to be a member. The action button of a live not yet joined
- * fetches the live's sign-up info and then signs up or asks for payment. Every other tap opens the
- * live.
+ * fetches the live's sign-up info and then signs up or asks for payment. That info can arrive late:
+ * it opens the live or asks for payment only while the feed is active and still has the card.
+ * Every other tap opens the live.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
@@ -44,7 +45,7 @@
         }
         // the action of a live not joined signs up, as the live list's (LiveListFragment)
         LiveAccessHelper.getLiveSignInfo(activity, live.liveId) { info ->
-            val joined = { live.isJoined = true; fragment.adapter.notifyItemChanged(fragment.adapter.a().indexOf(live)) }
+            val joined = { markJoined(live) }
             // joinLive runs only when there is a logged-in user, and it is handed joined as its
             // callback, which marks the card joined and redraws it.
             val join = { AccountStore.user?.let { LiveAccessHelper.joinLive(activity, live.liveId, me.id, it.id, fragment.identifier, info.getChargeType(), joined) } }
@@ -52,18 +53,41 @@
                 // The checks run in order. Charge type 1 with status 2 or 4 opens the live. A user
                 // already signed up is only marked joined. Any charge type other than 2 joins at
                 // once. Type 2 shows the pay dialog and joins after payment, unless isPayBlocked
-                // is true.
+                // is true. Opening the live and the pay dialog take over the screen, so both are
+                // dropped when canInterrupt is false; joining and marking joined always go ahead.
                 info.getChargeType() == 1 && (live.status == 2 || live.status == 4) ->
-                    LiveAccessHelper.liveCardRedirectTo(activity, fragment.identifier, me.id.orEmpty(), live.liveId)
+                    if (canInterrupt(live)) {
+                        LiveAccessHelper.liveCardRedirectTo(activity, fragment.identifier, me.id.orEmpty(), live.liveId)
+                    }
                 info.isSigned() -> joined()
                 info.getChargeType() != 2 -> join()
-                !LogUtils.isPayBlocked(activity) -> PayDialog.newInstance().let { dialog ->
-                    dialog.setTitle(stringOf(R.string.pay_dialog_tuo_ta_title))
-                    dialog.payInfo.price = info.getPrice()
-                    dialog.setOnPayListener { _, _ -> dialog.dismiss(); join() }
-                    dialog.show(fragment.childFragmentManager, "payDialog")
-                }
+                !LogUtils.isPayBlocked(activity) ->
+                    // an earlier tap's reply may already have put the dialog up
+                    if (canInterrupt(live) && fragment.childFragmentManager.findFragmentByTag("payDialog") == null) {
+                        PayDialog.newInstance().let { dialog ->
+                            dialog.setTitle(stringOf(R.string.pay_dialog_tuo_ta_title))
+                            dialog.payInfo.price = info.getPrice()
+                            dialog.setOnPayListener { _, _ -> dialog.dismiss(); join() }
+                            dialog.show(fragment.childFragmentManager, "payDialog")
+                        }
+                    }
             }
         }
     }
+
+    /** Whether a late reply may still take over the screen: the feed is active and has the live's card. */
+    private fun canInterrupt(live: Public): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved && liveCard(live) != null
+
+    /** The live's card now in the feed, found by liveId since a refresh may have replaced the tapped one. */
+    private fun liveCard(live: Public): Public? =
+        fragment.adapter.a().filterIsInstance<Public>().find { it.liveId == live.liveId }
+
+    /** Marks the live joined and redraws its card, if the feed still has one. */
+    private fun markJoined(live: Public) {
+        live.isJoined = true
+        val card = liveCard(live) ?: return
+        card.isJoined = true
+        fragment.adapter.notifyItemChanged(fragment.adapter.a().indexOf(card))
+    }
 }
